The footer records where each shown banner stands on screen while the mail view is active, because ad views are counted from those positions. Nothing can read the recorded positions back, though, so the footer cannot answer how much of a banner is actually on screen. The records also outlive their banners: releasing a slot leaves its position behind. The footer should be able to say what share of a tracked banner lies within a given visible area, and whether that share reaches a threshold. It should forget positions of released slots, and offer a way to drop all recorded positions.

Today `trackBannerView` stores a copy of the banner's screen rect in `bannerRects` when `listener.isActive()` is true, and otherwise removes the banner's entry. `updateAnchor` is only another name for it. Nothing in the class ever reads `bannerRects`. The comment on `trackBannerView` says ad views are counted from these positions, but nobody can get at them. The mail view calls both tracking methods with `holder.itemView` and a rect. So the data is there, and the question it exists for, whether the banner is really in view, still has no answer.

The second weakness is in `release`. It takes the view out of `slots` and out of the footer layout, but leaves any rect stored under that view in `bannerRects`. After a slot is released or rebound, since `bind` calls `release` first, a stale position for a view that is no longer in the footer stays in the map and would count as visible.

I want the footer to answer a geometric question. Given a visible area in the same screen coordinates that were passed to `trackBannerView`, what share of a tracked banner's rect falls inside it? The answer runs from 0 to 1. A threshold check sits on top of it, since ad counting usually means "at least half is shown" or something similar. I keep the fraction and the threshold separate, so a caller that wants the raw share can still get it, and the threshold rule stays in one place.

I thought about returning the stored `RectF` itself and letting callers do the math. That hands out the map's mutable object, or a copy that every caller then has to intersect by hand, and the intersection logic would spread into the fragment. Keying by slot instead of by view also crossed my mind. But the views passed to tracking are probably not the same objects as the placed slot views: `bind` stores what `slot.getDelegate().place(view)` returns, while tracking gets `holder.itemView`. So the map keeps its view key, and the new queries take the banner view just as tracking does.

For the computation I use `RectF.setIntersect` on a fresh `RectF`. It returns false when the rects do not overlap, and because its comparisons are strict, rects that only touch at an edge count as not overlapping. In that case the fraction is 0. A banner that was never tracked, or that was dropped because the view went inactive, also gives 0. So does a stored rect that `isEmpty()`, which means left >= right or top >= bottom. Checking emptiness first also keeps the area division from dividing by zero. The threshold check requires the fraction to be above 0 as well as at least the threshold. Without that, a threshold of 0 would report untracked banners as visible.

Take a banner tracked at (0, 1000, 1080, 1300) and a visible area of (0, 0, 1080, 1200). The overlap is (0, 1000, 1080, 1200), which is 1080 × 200 out of 1080 × 300, so the fraction is about 0.667. The banner passes a 0.5 threshold and fails 0.75. With a visible area of (0, 0, 1080, 1000) the rects only touch at y = 1000, `setIntersect` returns false, and the result is 0. Today none of this can be asked.

For the cleanup, `release` also removes the rect stored under the released view. It only matters when the same view was tracked, and it is harmless otherwise. A new method clears every stored position, for when the mail view stops being active or moves to another mail. The per-banner removal in `trackBannerView` only helps if it happens to be called again while the view is inactive. The comment on `trackBannerView` should say how the positions are now used, and the class comment should mention that the footer keeps them. Every existing call keeps its signature and result, and `getOffset`, `getHeight` and the slot ordering are untouched.

A test should track a rect while the listener is active and check the 0.667 case above, the edge-touching case giving 0, and an untracked view giving 0 with `isBannerVisible` false even at a threshold of 0. It should also track while inactive and expect 0. Finally it should check that binding and then releasing a slot whose placed view was tracked makes its fraction 0, and that clearing drops everything.

@@ -13,7 +13,8 @@
 /**
  * The footer under a mail's body: one view per slot (the suggested replies, the footer card, the
  * ad bars), stacked in the order of the slot kinds, over a reserved space at the bottom (for the
- * reply button).
+ * reply button). It also keeps where the shown banners stand on screen, so that their visible
+ * part can be asked for.
  */
 public class BannerPresenter<P extends Enum<P> & SlotDelegate.Provider> {
 
@@ -57,6 +58,7 @@
         View view = slots.remove(slot);
         if (view != null) {
             footer.removeView(view);
+            bannerRects.remove(view);
         }
     }
 
@@ -98,7 +100,7 @@
 
     /**
      * Where a shown banner stands on screen, kept while the mail view is the active one (ad views
-     * are counted from it).
+     * are counted from it, see getVisibleFraction and isBannerVisible).
      */
     public void trackBannerView(View banner, RectF rect) {
         if (listener.isActive()) {
@@ -111,4 +113,35 @@
     public void updateAnchor(View banner, RectF rect) {
         trackBannerView(banner, rect);
     }
+
+    /**
+     * The part of a tracked banner that lies within the visible area, from 0 (not tracked, empty or
+     * out of it) to 1 (fully in it). The area is in the same screen coordinates as the tracked rect.
+     */
+    public float getVisibleFraction(View banner, RectF visible) {
+        RectF rect = bannerRects.get(banner);
+        if (rect == null || rect.isEmpty()) {
+            return 0f;
+        }
+        RectF shown = new RectF();
+        if (!shown.setIntersect(rect, visible)) {
+            return 0f;
+        }
+        return (shown.width() * shown.height()) / (rect.width() * rect.height());
+    }
+
+    /**
+     * Whether some of the banner, and at least the given part of it (0..1), is within the visible area.
+     */
+    public boolean isBannerVisible(View banner, RectF visible, float minFraction) {
+        float fraction = getVisibleFraction(banner, visible);
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    /**
+     * Forgets every tracked banner position, e.g. when the mail view stops being the active one.
+     */
+    public void clearBannerRects() {
+        bannerRects.clear();
+    }
 }
